Dragging through the onboarding pages recomputes and reapplies the pager background on every scroll callback, even though each page here has the same white background. Every callback boxes values for the color blend and pushes an identical color into the pager again, including on the last page. Swiping should only interpolate between colors that actually differ, and should only touch the background when the color changes.

onPageScrolled fires for every frame of a drag or settle animation, so whatever it does runs dozens of times per swipe. Right now each call passes positionOffset and two entries of the Integer[] backgroundColors into ArgbEvaluator.evaluate. That API takes a float fraction but Object endpoints and returns Object, so each frame hands over two Integers and unboxes the result. On recent platforms the evaluator also converts both endpoints to linear space and back. The method then calls viewPager.setBackgroundColor with the result unconditionally. The else branch does the same with the final color on every callback once the last page is reached.

For this dialog that work is wasted. All six pages are built with backgroundColor(android.R.color.white), so every pair of neighbours is equal. Take position 1 at offset 0.5: today the evaluator blends backgroundColors[1] into backgroundColors[2], both white, and gets white back. The pager is then set to white again, although it is already white. At position 5, the last of six pages, position < 5 fails and the else branch reapplies backgroundColors[5] on every scroll tick.

I want two cheap short-circuits inside the callback. The first unboxes both neighbour colors into ints, and when they are equal it uses that color directly instead of asking the evaluator. An interpolation between identical endpoints can only give that endpoint back. The second sends the final color, from either branch, through a small helper. The helper remembers the last color it applied and which ViewPager it applied it to, and skips setBackgroundColor when both match. With the new code, position 1 at offset 0.5 resolves to backgroundColors[1] with no evaluator call, and no background call once the pager is white. Scrolling on the last page reduces to the position check and the cache comparison per frame.

I could have converted backgroundColors to an int[] where it is built, or reset a "color applied" flag in onViewCreated. Both would touch the setup code, and they would still leave the redundant background writes in place. I key the cache on the ViewPager instance rather than on a boolean, so a recreated view, which gets a new pager from findViewById, never matches the stale cache and is always painted on its first scroll. The cache starts with a null pager, so the very first callback always applies its color. When a future page set uses distinct colors, the evaluator path still runs exactly as before for those neighbours, and the bounds check on position is untouched.

A test should scroll across a pair of equal-colored pages and check that the pager background ends up as that page color. It should also use two differently colored pages and check that an offset of 0.5 still yields the evaluator's midpoint. Repeated callbacks at the same position and offset should leave the background unchanged and must not fail.

@@ -54,6 +54,12 @@
      * so index i matches page i.
      */
     private Integer[] backgroundColors;
+    /**
+     * The pager that last received a background color from onPageScrolled, and that color. Used to
+     * skip redundant background updates during a swipe; a recreated pager never matches.
+     */
+    private ViewPager coloredPager;
+    private int appliedBackgroundColor;
 
     private OnFinishListener finishListener;
 
@@ -88,19 +94,35 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Color change only if the model is not the last available
+        int color;
         if (position < (pagerAdapter.getCount() - 1) && position < (backgroundColors.length - 1)) {
             // positionOffset runs from 0 to 1 while swiping from page position toward position +
             // 1. For example, position 1 at offset 0.5 gives the color halfway between
             // backgroundColors[1] and backgroundColors[2]. Both bounds above keep position + 1 a
             // valid index.
-            viewPager.setBackgroundColor((int) colorEvaluator.evaluate(positionOffset,
-                    backgroundColors[position],
-                    backgroundColors[position + 1]));
+            int from = backgroundColors[position];
+            int to = backgroundColors[position + 1];
+            // Equal neighbours need no interpolation; this skips the boxing evaluator call.
+            color = from == to ? from : (int) colorEvaluator.evaluate(positionOffset, from, to);
         } else {
             // On the last page, or past the end of the color array, the background holds the final
             // color.
-            viewPager.setBackgroundColor(backgroundColors[backgroundColors.length - 1]);
+            color = backgroundColors[backgroundColors.length - 1];
         }
+        applyBackgroundColor(color);
+    }
+
+    /**
+     * Sets the pager background only when the color differs from the one last applied to this
+     * same pager, since onPageScrolled runs on every frame of a swipe.
+     */
+    private void applyBackgroundColor(int color) {
+        if (coloredPager == viewPager && appliedBackgroundColor == color) {
+            return;
+        }
+        coloredPager = viewPager;
+        appliedBackgroundColor = color;
+        viewPager.setBackgroundColor(color);
     }
 
     @Override
